In the bank stage, a tile lookup outside the 6 by 7 grid either crashes or silently returns a tile from another row, so a spot beyond the side walls can read as walkable floor. Any position outside the room should count as unused.

getTileType turns a column and row into a flat index with pTy * getWidth2() + pTx and reads tileTypes directly. That is only right while pTx lies between 0 and 5 and pTy between 0 and 6. The existing comment already admits that anything else throws ArrayIndexOutOfBoundsException or wraps into the wrong row. The wrap is the worse of the two, because the answer looks valid: a column past the right edge lands in the next row, and a negative column lands in the previous one.

Two inputs show it. For (7, 1) the index is 1 * 6 + 7 = 13, which is column 1 of row 2, so the present code returns DIRTFLOOR for a place outside the room. For (2, 7) the index is 44, past the 42 entries, and the lookup throws. With the new checks both return UNUSED. The documented example (2, 3) still computes 20 and still returns DIRTFLOOR.

I check the column and the row separately instead of testing the computed index against the array length. A length test would stop the exception but let (7, 1) through, since 13 is a perfectly good index. Clamping coordinates to the nearest edge is another option, but it would report a tile that was not asked for. UNUSED is already what the grid uses for everything that is not floor, so callers should already cope with it, and no new tile type is needed. The limits come from getWidth2 and getHeight2, so the checks use the same width as the index calculation.

The differences a caller can notice are that out-of-range lookups no longer throw and no longer return a tile from another row; I doubt anything depends on either, but it is worth checking. Both comments need to state the new rule. A test should pin (7, 1), (-2, 3), (2, 7) and (0, -1) to UNUSED, and (1, 2) and (4, 5), opposite corners of the floor, to DIRTFLOOR.

@@ -48,6 +48,7 @@
     /**
      * Walkable grid read row by row, getWidth2() entries per row. It holds 42 entries, matching 6
      * columns by 7 rows. Rows 2 to 5 have dirt floor in columns 1 to 4; everything else is unused.
+     * Read it through getTileType, which also treats positions outside the grid as unused.
      */
     public static final TileType[] tileTypes = new TileType[] {
         TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED, TileType.UNUSED,
@@ -108,12 +109,21 @@
     }
 
     /**
-     * Index is pTy * 6 + pTx. For example, (2, 3) gives 3 * 6 + 2 = 20, which is DIRTFLOOR. There
-     * is no bounds check, so coordinates outside 6 by 7 throw ArrayIndexOutOfBoundsException or
-     * wrap into the wrong row.
+     * Index is pTy * 6 + pTx. For example, (2, 3) gives 3 * 6 + 2 = 20, which is DIRTFLOOR.
+     * Coordinates outside 6 by 7 are not part of the room and give UNUSED.
      */
     @Override
     public final TileType getTileType(int pTx, int pTy) {
+
+        // Column and row are checked separately: a column outside the grid can still give a valid
+        // index, but one that belongs to another row.
+        if (pTx < 0 || pTx >= getWidth2()) {
+            return TileType.UNUSED;
+        }
+        if (pTy < 0 || pTy >= getHeight2()) {
+            return TileType.UNUSED;
+        }
+
         return tileTypes[(pTy * getWidth2()) + pTx];
     }
 
